The swatch grid almost never shows a check mark on the initial color. The constructor stores the incoming default color straight into `selected`, but `selected` is compared against cell positions. A real palette color is a large or negative int, so it matches no cell. A fully transparent color (0) wrongly marks the first cell.

The adapter should translate the default color into the position of that color in the palette. It should also let the hosting dialog read, set, clear and move the selection by color, by position or by grid direction, and redraw the grid when the selection changes.

The adapter keeps a single int, `selected`, and the constructor fills it with `defaultColor`. The comment above that assignment states the problem: getView compares the selected value against each cell's position. A color and a position live in different ranges. Opaque ARGB colors have the alpha byte set, so as Java ints they are negative, for example 0xFF2196F3 is -14575885. No position is ever negative, so a default color taken from the palette never gets its check mark on first display. The only colors that fall into the position range are ones with a zero alpha and small components. Plain transparent, 0, is the obvious one, and it checks cell 0 whatever that cell holds.

Take a palette of {0xFFF44336, 0xFF2196F3} and a default of 0xFF2196F3. Today `selected` becomes -14575885, no cell matches, and the grid opens with nothing checked. With the new code the constructor looks the color up, finds it at index 1, and stores 1, so the second cell is checked. With a default of 0 and the same palette, today cell 0 is checked even though it is red. With the new code the lookup finds nothing and stores NO_SELECTION, -1, so no cell is checked. That is the honest answer for a color that is not in the palette.

I convert at the boundary, in the constructor, and leave `selected` meaning "position". The alternative is to store the color and compare colors in getView, but the rest of the program already treats `selected` as a position. The click listener assigns `adapter.selected = pos`, and ViewCasts hands the raw field to getView's comparison. Switching the field's meaning would break both. Keeping it a position means those paths work unchanged, and only the one place that fed it a color needs fixing.

The lookup becomes a public static `indexOfColor(int[] palette, int color)`. It returns the first matching index. If a palette lists the same color twice, the earlier cell wins, which is the least surprising rule for a grid read left to right. It returns NO_SELECTION for a null palette or a missing color. The null check is there because today a null palette does not make the constructor throw. It only fails later in getCount. I do not want the constructor to start failing where it did not before. Making the method static and public also lets the dialog test whether a color belongs to the palette before it decides which page of the picker to open.

NO_SELECTION is a named constant, -1. A negative value can never equal a cell position, so getView's existing comparison shows no check for it without any change there. This is the same effect the old code produced by accident for opaque colors, now stated on purpose.

Next, the hosting dialog has no supported way to work with the selection. It can only reach into the public field, which may hold any int, and then index the palette itself. I add `getSelectedPosition()`, which returns `selected` only when it lies inside the palette and otherwise NO_SELECTION. This guards against a value written directly by other code that is out of range. `hasSelection()` is a thin wrapper over it. `getSelectedColor(int fallback)` returns the palette entry at the selected position, or the fallback when there is none. A fallback parameter is better than returning a sentinel color, because every int is a valid ARGB value and no sentinel could be told apart from a real color.

For writing, `setSelectedPosition(int)` clamps an out-of-range position to NO_SELECTION. It does nothing if the value is unchanged, and otherwise assigns and calls `notifyDataSetChanged()` so the visible cells rebind and the check moves. It returns whether anything changed, so a caller can skip redundant work such as updating a preview. `setSelectedColor(int)` goes through `indexOfColor` and then the position setter. `clearSelection()` is the position setter with NO_SELECTION. All three read the palette through `MovieActivityHelper.getColors(this)`, as getCount and getItem already do, rather than through the field directly.

The `columns` field is stored but so far used by nothing in the adapter. It is exactly what directional movement needs. `getRowCount()` rounds up: with ten colors and four columns it returns 3. A column count of zero or less is treated as one column, so the division can never be by zero. `moveSelection(rowDelta, columnDelta)` splits the current position into row and column and applies the deltas. It clamps the row to the last row and the column to the last column. It then clamps the final index to the last cell, because the last row may be partial.

Two examples with ten colors and four columns, starting from position 9 (row 2, column 1). Moving up one row gives row 1, column 1, so position 5, and the method returns true. Moving right three columns gives column 3 on row 2, which is index 11. That is clamped to 9, equal to the current value, so the method returns false and nothing is redrawn. Moving down from 5 lands on 9. Moving down again stays at 9 because row 2 is the last row.

If nothing is selected, `moveSelection` selects cell 0 instead of computing from -1, which would give meaningless row and column values. An empty palette makes it return false straight away, because there is no cell to select and `setSelectedPosition(0)` would only clamp back to NO_SELECTION anyway. A field left out of range by direct assignment counts as no selection, so the first move also lands on cell 0. I do not guard against integer overflow for enormous deltas. Real callers pass small steps from key events.

Existing behavior stays the same except for the constructor. getView, the holder and the click listener are untouched. A click still writes a position straight into `selected`. Note that such a click does not call `notifyDataSetChanged()` from inside this adapter, so the new setters are the path that guarantees a redraw. The constructor's comment is rewritten because its old wording no longer describes what happens. Callers that relied on a transparent default checking cell 0 will now see no check. That is the bug being fixed, not a regression.

Tests should pin down several things. First, that a default color present in the palette selects its index, including when it appears twice, where the earlier index wins. Second, that an absent default color, and 0 with no transparent entry, yields NO_SELECTION, and that `indexOfColor` with a null palette does the same. For the setters, tests should check that `setSelectedPosition` clamps negatives and indexes past the end to NO_SELECTION, returns false for a repeat, and that `getSelectedColor` returns the fallback when nothing is selected. For movement, tests should cover the ten-by-four grid: the clamp on the partial last row, the clamp at column edges, the jump to cell 0 with no selection, and a column count of 0 behaving as one column.

@@ -43,18 +43,38 @@
     public final int columns;
     public int selected;
 
+    /** Value of selected when no palette entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     public ColorSwatchAdapter(ColorPickerDialog$6 fragment, int[] colorPalette,
                               int defaultColor, int spanCount) {
         this.host = fragment;
         this.colors = colorPalette;
-        // The selected field starts from the defaultColor argument, and getView compares the
-        // selected value read through the adapter against each cell's position.
-        this.selected = defaultColor;
+        // The selected field holds a palette position, because getView compares it against each
+        // cell's position. The defaultColor argument is a color, so it is mapped to the first
+        // palette entry with that value, or to NO_SELECTION when the palette does not hold it.
+        this.selected = indexOfColor(colorPalette, defaultColor);
         this.columns = spanCount;
         if (WallpaperHelper.guardValue() <= 0) {
             double parsed = Double.parseDouble(ActivityViewUtils.resolve("eP0pFVn"));
             System.out.println(parsed);
         }
+    }
+
+    /**
+     * Returns the first position in palette whose entry equals color, or NO_SELECTION when the
+     * palette is null or holds no such entry.
+     */
+    public static int indexOfColor(int[] palette, int color) {
+        if (palette == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -128,6 +148,57 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when the selected value does not name a
+     * position inside the palette.
+     */
+    public final int getSelectedPosition() {
+        int[] palette = MovieActivityHelper.getColors(this);
+        return (selected >= 0 && selected < palette.length) ? selected : NO_SELECTION;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the palette entry at the selected position, or fallback when nothing is selected.
+     */
+    public final int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? fallback : MovieActivityHelper.getColors(this)[position];
+    }
+
+    /**
+     * Moves the check mark to position and redraws the grid. A position outside the palette
+     * clears the selection instead. Returns whether the selected value changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int[] palette = MovieActivityHelper.getColors(this);
+        int target = (position >= 0 && position < palette.length) ? position : NO_SELECTION;
+        if (target == selected) {
+            return false;
+        }
+        selected = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first palette entry equal to color, or clears the selection when the palette
+     * does not hold it. Returns whether the selected value changed.
+     */
+    public final boolean setSelectedColor(int color) {
+        return setSelectedPosition(indexOfColor(MovieActivityHelper.getColors(this), color));
+    }
+
+    /**
+     * Removes the check mark from every cell. Returns whether the selected value changed.
+     */
+    public final boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ColorViewHolder holder;
@@ -186,6 +257,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of grid rows needed for the palette at the configured column count. A
+     * column count of zero or less is treated as a single column.
+     */
+    public final int getRowCount() {
+        int span = Math.max(1, columns);
+        return (getCount() + span - 1) / span;
+    }
+
+    /**
+     * Moves the selection by rowDelta rows and columnDelta columns within the grid, as for
+     * directional keys. The move is clamped to the grid edges and to the last, possibly partial,
+     * row. With no selection the first cell is selected. Returns whether the selected value
+     * changed.
+     */
+    public final boolean moveSelection(int rowDelta, int columnDelta) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            return setSelectedPosition(0);
+        }
+        int span = Math.max(1, columns);
+        int lastRow = (count - 1) / span;
+        int row = Math.min(lastRow, Math.max(0, current / span + rowDelta));
+        int column = Math.min(span - 1, Math.max(0, current % span + columnDelta));
+        int target = Math.min(count - 1, row * span + column);
+        return setSelectedPosition(target);
+    }
+
     public interface SwatchHost {
     }
 
